The `desc` text of a withdrawal's `AccountInfo` is wrong when part of the account data is missing. If the server sends an explicit null for the name or the phone, the user reads the literal word "null", as in "null 123". If a value is empty or blank, a stray space is left beside the other one, and with both empty the text is a lone space.

`desc` should contain only the values that are really there, and be an empty string when there are none. Accounts with both values must read exactly as they do today.

`desc` is a computed property on `AccountInfo` that returns the template `"$realName $phone"`. Both properties are declared as `String?`, and a Kotlin template turns a null reference into the four letters "null" without any warning from the type system. The getter therefore always returns a non-null `String`, which looks safe to a caller, while its content may be wrong. The existing comment on `desc` even describes this outcome, but describing it does not make it suitable as text for a person who is checking a payout account.

The null case can really occur. The header comment explains that absent keys keep their defaults, whereas an explicit JSON null overrides a default. So a payload that omits the phone leaves `phone` as an empty string, and a payload that contains the key with a null value leaves it null. These two payloads mean the same thing to the user, yet the template gives a trailing space for the first and a trailing "null" for the second. Both results come from the same cause: the template writes both values and the separator without checking whether there is anything to write.

Take `realName` null and `phone` "123". The present getter returns "null 123", and the new one returns "123". With `realName` "A" and `phone` as an empty string, the present result is "A" followed by a space, and the new result is just "A". For an `AccountInfo` built from its defaults, the present result is a single space, which is not empty, so a check such as `isEmpty()` on it fails. The new result in that case is the empty string.

The repair belongs in the getter and not in its callers. The binding for the stream detail screen works with `AccountInfo`, and it probably puts `desc` straight into a text view. A caller that receives "null 123" cannot reliably tell a missing name from real text, because the information is already lost by then. The getter still has the two separate values, so it is the right place to decide what to leave out.

The smallest alternative is to write `realName ?: ""` and `phone ?: ""` inside the template. That removes the word "null", but it still leaves the stray space, so the explicit null case would merely turn into the absent key case. Trimming the joined text afterwards would remove that space, but it would also strip spaces that belong to a value the server sent. I prefer to compute `hasName` and `hasPhone` with `isNullOrBlank` and then choose the text in a `when`. Each of the four combinations is then explicit, and the separator appears only in the branch where both values exist.

Using `isNullOrBlank` instead of `isNullOrEmpty` is deliberate. A value made only of spaces shows nothing on the screen, so for this text it is as good as missing, and keeping it would bring back the stray spacing. A value that does contain visible text is passed through untouched, including any spaces around it. The first branch keeps the same template as today, so every account that has both values gives an identical string.

The property keeps its name and its non-null `String` type, so code that reads it still compiles. The raw `phone` and `realName` properties stay nullable and are not normalised, because other code may want to see what the server sent. The comment on `desc` becomes false and has to be rewritten. The header's advice about handling null should say that it concerns the fields themselves, and a short comment on `AccountInfo` is a good place to state what counts as missing.

A test should pin down all four combinations: "A" with "123" gives "A 123", a null name with "123" gives "123", "A" with a null phone gives "A", and two nulls give an empty string. The single-value cases should be repeated with an empty string and with a string of spaces, since those take the same branches for a different reason. One more case, a name with a trailing space and no phone, would confirm that a present value is not trimmed.

@@ -2,7 +2,9 @@
  * Models one withdrawal record that Gson builds from JSON: the amount, commission figures,
  * requesting user, payout account and a list of procedure steps. Every field is nullable but has a
  * default, so a Kotlin no-argument constructor exists and absent keys keep their defaults. Callers
- * must still handle null, because an explicit JSON null overrides a default.
+ * must still handle null in the fields themselves, because an explicit JSON null overrides a
+ * default. The computed AccountInfo.desc is never null and leaves missing values out, so it can be
+ * displayed as it is.
  */
 package com.solvalin.ui.mine.wallet
 
@@ -80,6 +82,11 @@
         @SerializedName("accountType")
         var accountType: Int? = 0
     ) {
+        /**
+         * Name and phone of the payout account. Either value may be missing, which means that it is
+         * null, empty or made only of whitespace. The properties keep what the JSON held, and only
+         * desc treats these three forms alike.
+         */
         data class AccountInfo(
             @SerializedName("phone")
             var phone: String? = "",
@@ -87,12 +94,28 @@
             var realName: String? = ""
         ) {
             /**
-             * Joins realName and phone with one space. A null value interpolates as the text
-             * "null", so a null realName with phone "123" gives "null 123".
+             * Joins realName and phone with one space when both are present. A missing value is
+             * left out together with the space, so a null realName with phone "123" gives "123".
+             * Gives an empty string when both are missing. A value that is present is not trimmed.
              */
             val desc:String
                 get() {
-                    return "$realName $phone"
+                    val hasName = !realName.isNullOrBlank()
+                    val hasPhone = !phone.isNullOrBlank()
+                    return when {
+                        hasName && hasPhone -> {
+                            "$realName $phone"
+                        }
+                        hasName -> {
+                            "$realName"
+                        }
+                        hasPhone -> {
+                            "$phone"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }
                 }
         }
     }
